Users can remove an entry from the sortable list in the browser, but server code has no direct way to drop one item: it must edit the list and set it again. Let server code remove a single item by its value, keep the displayed options in step, and learn whether anything was removed.

The class exchanges its items with the browser through a hidden control, and on the server there are operations to add a specified item and to clear the whole list. Nothing sits between those two. Code that wants to drop one entry has to find it in the list itself and then hand the list back, because taking it out of the list alone leaves the listbox options as they were. That second step is easy to forget.

I want a method keyed on the value, since that is the half of the `{ VALUE, LABEL }` pair that identifies an item; labels are display text. I call it `removeItemByValue`, so the argument's meaning is plain and a clash with a method in a subclass such as `SortableClusterTreeList` is less likely. It first takes in any list the client has posted, so the search runs on current items. It then finds the position through `getValueArray` and refills the listbox with `populateItems`. Rebuilding all the options is more work than removing one, but I would otherwise need an option removal call on the listbox, and I still have to check whether one exists.

Take the items `{"a","A"}`, `{"b","B"}`, `{"c","C"}`. Today, dropping `b` means the caller finds index 1, removes it and sets the list again. With the new method, passing `"b"` finds index 1, leaves `a` and `c`, rebuilds the options and returns true. Passing `"x"` gives index -1, so it returns false before touching the list or the options.

If two items share a value, only the first goes, and the Javadoc says so. The removal happens in the backing list itself, so a fixed-size list supplied by a caller would make it throw. A test should pin the found and missing cases, duplicates, removal of the last remaining item, a pending client list, and that the options match the items afterwards. It should also check which option ends up selected when the selected item is the one removed. The class comment deserves a sentence on this too, as it describes how items move between server and client.

@@ -22,7 +22,8 @@
  * a listbox, an image, and a hidden control.</P>
  * <H3>Server and client callbacks:</H3>
  * The component respectively posts and fetch the list of items to and from the 
- * hidden control at the server and client callbacks.
+ * hidden control at the server and client callbacks.  Server code can also take out a
+ * single item with {@link #removeItemByValue(String)}.
  *
  */
 public class SortableListBox extends Control
@@ -645,6 +646,27 @@
       lstItems.setMutable(bMutable);
    }
    
+   /**
+    * Removes the first item with the given value from the current list and the listbox.
+    *
+    * @param strValue the VALUE part of the item to remove.
+    * @return true if an item was removed, false if no item has that value.
+    */
+   public boolean removeItemByValue(String strValue)
+   {
+      // Make sure a list posted by the client is taken in before searching.
+      updateItems(null);
+
+      int nIndex = getValueArray(m_lstItems).indexOf(strValue);
+      if (nIndex < 0)
+         return false;
+
+      m_lstItems.remove(nIndex);
+      // Rebuild the options so that the listbox matches the list again.
+      populateItems(m_lstItems);
+      return true;
+   }
+
    /**
     * Add a specified item to the current list.
     *
